In the restriction-message list, rows are coloured by their restriction code: "A" is shown in yellow and "R" in red. Any other code leaves the text colour untouched. Android reuses row views while the list scrolls, so a row with an ordinary code can appear yellow or red just because its recycled view last showed a highlighted message. That gives a false warning about a partner or route. Every row should be coloured only by its own code, and rows without a highlight should use the layout's normal colour. A row with no restriction code at all should show in the normal colour instead of crashing the list.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the view it gets back, with its `ViewHolder` taken from the tag. After setting the date and message text, `getView` colours both `TextView`s. It uses yellow `#FFFF00` when `getRestricao()` equals "A" and red `#FF0000` when it equals "R". There is no other branch, so for any other code the `setTextColor` calls are skipped. The comment just above that block already says this leaves the colour from the row the recycled view last showed.

That is the bug. On a fresh view the skipped branch does no harm, because the text keeps the colour from the layout. Once the list scrolls, though, `ListView` hands back views that have already been painted. Take rows ["R", "X"] in a list short enough that row 1 reuses row 0's view. Today row 0 turns red, and row 1 then gets a view whose text is already red. Neither branch matches "X", so row 1 also shows red. The user sees a restriction that does not exist. The same happens with a yellow "A" row leaking onto later rows. Which rows are affected depends on scroll position, so the list can look inconsistent from one moment to the next.

The obvious fix is to add an `else` branch that sets some colour. Hard-coding a colour such as black or white would be wrong. The layout `listadetalheallmensagemrestricao` decides the normal text colour, probably through its own attributes or the theme. A constant here would drift from it, and it would ignore any state-dependent colours such as pressed or disabled. So I capture what the layout produced at the point where I know the view is fresh: right after inflation, where `holder.data` and `holder.mensagem` are looked up. `TextView.getTextColors()` returns a `ColorStateList`, which I keep in two new holder fields. In the non-highlighted case I restore them with `setTextColor(ColorStateList)`. Both methods belong to `TextView`. The only new import is `android.content.res.ColorStateList`.

The holder travels with the view through `setTag`/`getTag`, so the stored defaults stay with the view they came from, however often it is recycled. The adapter keeps the current holder in a field instead of a local variable. That is odd, but it does no harm here: every call assigns it before use, on both the inflate and the reuse paths. I leave that alone because it is not part of this bug.

I move the colour choice into a small private method that takes the holder and the `MensagemRestricao`. That way the three cases sit together, each one explicitly writes both `TextView`s, and `getView` shrinks to a single call. I pass the whole message object and compare with `"A".equals(mensagemRestricao.getRestricao())`. This keeps the exact matching rule of today's `getRestricao().equals("A")`, so "A" and "R" are still case-sensitive and untrimmed. It also compiles whatever type `getRestricao()` returns, which is probably `String`.

One side effect is worth stating openly. Today a message whose `getRestricao()` returns null throws a `NullPointerException` from `getView`, which takes down the whole list. With the constant on the left, a null code simply falls into the default-colour case. That matches the wanted rule that anything other than "A" or "R" is shown normally, and the task says so. The non-null requirements on `getData()` and `getMensagem()` are a separate concern, and their comment stays true, so I leave both as they are.

The two literal colours become named constants next to the fields. That way the mapping from code to colour can be read in one place, and the helper does not call `Color.parseColor` twice per row on every bind. The values stay the same: `#FFFF00` for "A" and `#FF0000` for "R". Highlighted rows look exactly as before.

Callers are unaffected. Both places that build this adapter pass a context, a list and an activity, and that constructor is unchanged. So are `addItem`, `getCount`, `getItem` and `getItemId`. `getItemId` still returns `getCodigo()`, so its comment about duplicate ids still holds. Only two holder fields, a private helper and two private constants are new, so no other file needs to change.

Back to the example. With rows ["R", "X"] and row 1 reusing row 0's view, row 0 is still red. Row 1 now gets the default `ColorStateList` that was captured when that view was first inflated, so it shows the layout's normal colour instead of red. With rows ["A", null], the second row used to crash the adapter and now shows in the normal colour. With ["R", "A"], nothing changes: the second row is yellow either way, because the "A" branch always overwrote the colour.

A test should pin down the recycling case directly. It should call `getView` for a row with code "R", then call it again for a row with code "X", passing the first returned view as `convertView`. The second call must leave both `tvDataMensagemRestricao` and `tvDescricaoMensagemRestricao` with the same text colours a freshly inflated view has. The test should also check that "A" and "R" still give `#FFFF00` and `#FF0000` on both a fresh and a recycled view, and that a null code returns a view in the default colour instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     public Context context;
     public LayoutInflater mInflater;
     public Activity activity;
+
+    // Text colours for the restriction codes this list highlights.
+    private static final int COR_ALERTA = Color.parseColor("#FFFF00");
+    private static final int COR_RESTRICAO = Color.parseColor("#FF0000");
 
 
     public MensagemRestricaoAdapter(Context context, List<MensagemRestricao> mrestricaos, Activity activity) {
@@ -66,6 +71,9 @@
                     .findViewById(R.id.tvDataMensagemRestricao);
             holder.mensagem = (TextView) convertView
                     .findViewById(R.id.tvDescricaoMensagemRestricao);
+            // Remember the layout's own colours so rows without a highlight can go back to them.
+            holder.corPadraoData = holder.data.getTextColors();
+            holder.corPadraoMensagem = holder.mensagem.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,21 +82,33 @@
         // getData() and getMensagem() must be non-null, or toString() throws.
         holder.data.setText("" + mensagemRestricao.getData().toString());
         holder.mensagem.setText("" + mensagemRestricao.getMensagem().toString());
-        // Only "A" and "R" set a colour. Any other code leaves the colour from the row this
-        // recycled view last showed.
-        if(mensagemRestricao.getRestricao().equals("A")) {
-            holder.data.setTextColor(Color.parseColor("#FFFF00"));
-            holder.mensagem.setTextColor(Color.parseColor("#FFFF00"));
-        } else if(mensagemRestricao.getRestricao().equals("R")) {
-            holder.data.setTextColor(Color.parseColor("#FF0000"));
-            holder.mensagem.setTextColor(Color.parseColor("#FF0000"));
-        }
+        aplicarCor(holder, mensagemRestricao);
 
         return convertView;
+    }
+
+    /**
+     * Colours one row by its restriction code. "A" is yellow, "R" is red, and any other code
+     * (including none) restores the layout's default colours, so a recycled view never keeps
+     * the highlight of the row it showed before.
+     */
+    private void aplicarCor(ViewHolder holder, MensagemRestricao mensagemRestricao) {
+        if ("A".equals(mensagemRestricao.getRestricao())) {
+            holder.data.setTextColor(COR_ALERTA);
+            holder.mensagem.setTextColor(COR_ALERTA);
+        } else if ("R".equals(mensagemRestricao.getRestricao())) {
+            holder.data.setTextColor(COR_RESTRICAO);
+            holder.mensagem.setTextColor(COR_RESTRICAO);
+        } else {
+            holder.data.setTextColor(holder.corPadraoData);
+            holder.mensagem.setTextColor(holder.corPadraoMensagem);
+        }
     }
 
     static class ViewHolder {
         TextView data;
         TextView mensagem;
+        ColorStateList corPadraoData;
+        ColorStateList corPadraoMensagem;
     }
 }
